NeonTopAppBar cannot react to scrolling. Its colours accept a scrolled container colour, but the bar has no way to learn that content has moved beneath it, so that colour never appears. Screens that want the standard Material behaviour, such as a pinned bar that changes colour or one that collapses, cannot get it from this component.

Callers should be able to give the bar a Material scroll behaviour. Calls that give none must look and act as they do now. The documentation should say what the caller has to supply, and a preview should show the scrolled appearance.

NeonTopAppBar takes a title, a modifier, a navigation icon, actions and colours, and it passes those to CenterAlignedTopAppBar. It passes no scroll behaviour, so the Material bar falls back to its own default for that parameter, which is null. With null the bar has no scroll state to read and always draws its resting container colour. That makes scrolledContainerColor in neonTopAppBarColors an option that a caller can set through this bar without ever seeing a result.

The missing piece is the link between the caller's scroll state and the Material bar, not the colour handling. Material already defines that link as TopAppBarScrollBehavior, and CenterAlignedTopAppBar accepts one. I therefore add a nullable scrollBehavior parameter and forward it unchanged. A Boolean such as "scrolled" would look simpler, but then NeonTopAppBar would have to choose and animate the colour itself, and it could not support collapsing at all. Creating a behaviour inside NeonTopAppBar would not help either, because the caller has to attach its nestedScrollConnection to the scrolling content, which lives outside the bar.

Two calls show the difference. Suppose a caller passes neonTopAppBarColors(scrolledContainerColor = Color.LightGray) and a list scrolls under the bar. At present the bar keeps containerColor however far the list moves. With the new parameter, the caller passes a pinned behaviour and attaches its connection to the list, and the bar turns light grey once content overlaps it. The second call is plain NeonTopAppBar(). It now leads to scrollBehavior = null, which is the value CenterAlignedTopAppBar uses today when the argument is left out, so the result is the same.

Compatibility decides where the parameter goes. I put it last, after colors, so that positional arguments keep their meaning, and the null default means that no source call has to supply it. The type does carry the experimental Material 3 marker, and Kotlin checks the types in a called function's signature for such markers. NeonTopAppBar already opts in, and I add the same annotation to the existing preview because it calls the bar. TopAppBarColors is already in the signature and probably carries the same marker in the Material version used here, so other callers probably opt in already, but that still has to be checked with a full build.

The default colours need some care. The KDoc on neonTopAppBarColors says that every colour except the container is passed on as Color.Unspecified unless the caller sets it. So far that hardly matters for the scrolled colour, because this bar never shows it. Once a behaviour is present it does matter, and how topAppBarColors resolves an unspecified value probably depends on the library version. I could change the default to equal containerColor, but that would alter the colours object for anyone who uses this function with another bar. I leave the default alone and say in the KDoc that a caller who passes a scroll behaviour should set scrolledContainerColor too.

The nested scroll connection is the other easy mistake. Passing a behaviour without attaching its connection to the content compiles but does nothing, since the state never receives an offset. The KDoc on NeonTopAppBar states this requirement. The file's header comment also needs an update, because it speaks of a single preview and does not mention scrolling.

The new preview should show the scrolled state without any interaction. It builds a pinned behaviour whose state starts with a height offset limit of -1f and a content offset of -1000f. The content offset lies far beyond the limit, so the bar counts as fully overlapped from the first composition. The limit must not be zero, because the state reports no overlap in that case. The bar replaces the limit with its own height, and -1000 pixels is also beyond that at ordinary densities. Light grey makes the scrolled colour easy to recognise.

A Compose UI test should pin down three things. A bar without a behaviour keeps its container colour while content scrolls. A bar with a pinned behaviour and an attached connection shows scrolledContainerColor after a scroll, and returns to containerColor when the content is back at the top. A bar with an enter-always behaviour collapses, which shows that the whole behaviour is forwarded and not only its effect on colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a centre-aligned Material 3 top app bar with an equal horizontal inset at both ends.
  * NeonTopAppBar reads one padding dimension from resources. It applies that padding before the
- * navigation icon and after the actions, then hands the slots to CenterAlignedTopAppBar. Its
- * default colours come from neonTopAppBarColors, which forwards them to topAppBarColors. A preview
- * renders the bar inside NeonTheme.
+ * navigation icon and after the actions, then hands the slots to CenterAlignedTopAppBar, along
+ * with an optional scroll behaviour. Its default colours come from neonTopAppBarColors, which
+ * forwards them to topAppBarColors. Two previews render the bar inside NeonTheme, at rest and
+ * scrolled.
  */
 package otherui
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,9 @@
 
 /**
  * Every slot defaults to empty, so a call with no arguments draws only the coloured container.
+ *
+ * Without a [scrollBehavior] the bar ignores scrolling. A caller that passes one must also attach
+ * its nestedScrollConnection to the scrolling content, otherwise the bar never learns of a scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +44,7 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable (RowScope.() -> Unit) = {},
     colors: TopAppBarColors = TopAppBarDefaults.neonTopAppBarColors(),
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
     // The inset is read once and used on both sides, so changing this resource moves the
     // navigation icon and the last action together.
@@ -63,12 +70,16 @@
             Spacer(modifier = Modifier.width(paddingDp))
         },
         colors = colors,
+        scrollBehavior = scrollBehavior,
     )
 }
 
 /**
  * Only the container colour has a themed default; the other four are passed on as
  * Color.Unspecified unless the caller sets them.
+ *
+ * The scrolled container colour shows only on a bar with a scroll behaviour, once content has
+ * moved beneath it. A caller that passes a scroll behaviour should set this colour too.
  */
 @Composable
 fun TopAppBarDefaults.neonTopAppBarColors(
@@ -93,6 +104,7 @@
     backgroundColor = 0xFFFFFF,
     device = "spec:width=841dp,height=673dp"
 )
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NeonTopAppBarPreview() {
     // The bar is rendered inside NeonTheme with every slot left at its empty default.
@@ -100,3 +112,31 @@
         content = { NeonTopAppBar() }
     )
 }
+
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    backgroundColor = 0xFFFFFF,
+    device = "spec:width=841dp,height=673dp"
+)
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NeonTopAppBarScrolledPreview() {
+    // The content offset starts far beyond the height limit, so the bar is drawn as overlapped
+    // and shows its scrolled container colour without any interaction.
+    NeonTheme(
+        content = {
+            NeonTopAppBar(
+                colors = TopAppBarDefaults.neonTopAppBarColors(
+                    scrolledContainerColor = Color.LightGray,
+                ),
+                scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
+                    state = rememberTopAppBarState(
+                        initialHeightOffsetLimit = -1f,
+                        initialContentOffset = -1000f,
+                    ),
+                ),
+            )
+        }
+    )
+}
